Small reads through BufferSourceAdapter are more expensive than they need to be. Every readByte, every short readFully and every short skip goes through the buffer's general-purpose methods, even when the requested bytes already sit in the first segment. Parsers that pull data in tiny pieces pay that cost on each call. Make these small requests cheap when the head segment can satisfy them. Returned values, the bytes consumed, the reported size and the behaviour at end of input or with bad arguments must stay exactly as they are today.

The three consuming methods, readFully, readByte and skip, all delegate to the buffer today. readByte calls buffer.readByte() inside a try, skip converts its argument to a Long and calls buffer.skip, and readFully runs a loop around buffer.read that tracks currentOffset and remaining. That is correct for any request, but it is the general route. A source like this is probably read a byte or a few bytes at a time, so the fixed overhead per call matters more than the copying itself.

The buffer's methods have to cope with requests that span segments, drain a segment or run out of data. Most small requests do none of that: the bytes lie in the head segment and some remain there afterwards. In that case the whole job is to look at s.data from s.pos, move s.pos forward and reduce buffer.size. writeTo already works on segments in this way, so the adapter has the access it needs and this is not a new kind of coupling to Buffer2.

I therefore want a direct path for requests that are strictly smaller than what the head segment holds, with the existing calls left in place for everything else. The strict comparison is the important part. If at least one byte is left behind, the segment is not drained, so nothing has to be unlinked from head or handed to SegmentPool. A request that takes exactly the rest of the segment goes to the buffer, which does that work itself. I prefer this to repeating the recycling logic of writeTo in three more methods.

Another option is to rewrite readFully as a full segment loop with no buffer.read at all. I decide against it, because I would then have to reproduce the buffer's argument checks and the handling of a short read. For a long copy, the cost of one buffer.read per pass is probably small next to the copying. I also don't want to remember the head segment or its position in the adapter between calls: buffer is a public property, so other code can consume from it directly and make such a copy stale. Reading buffer.head afresh on each call avoids that.

Two small private helpers carry the idea. headWithMoreThan returns the head segment only if it is present, byteCount is positive and byteCount is less than s.limit - s.pos. consumeFromHead advances s.pos and lowers buffer.size together. writeTo does the same two updates inline, so it should use the same helper, and the rule that position and size move together then lives in one place. Its order is preserved where it matters: the stream write still comes first, and the size still drops per chunk, so a stream that throws leaves that chunk unconsumed.

Take a head segment with pos 0 and limit 3 that holds the bytes -1, 1, 2, in a buffer of size 3. Today readByte goes through buffer.readByte() and masks the result to 255. With the direct path, 1 is less than 3, so the value comes from s.data[0], is masked with 0xff to the same 255, and pos becomes 1 while size becomes 2. After a second call returns 1, only one byte is left; 1 is not less than 1, so the third call goes to buffer.readByte() as it does now.

For readFully, take a request for 4 bytes when the head holds 100. Today that is one pass through the loop if buffer.read delivers all 4 bytes, plus the updates of remaining and currentOffset. The direct path is one System.arraycopy of 4 bytes and one consumeFromHead. If 10 bytes are requested and the only segment holds 6, then 10 is not less than 6, so the loop runs as before and ends in its existing branch for a read result of -1. The partial consumption before that failure is therefore also unchanged.

Bad arguments need the same care. A zero or negative byteCount never matches the helper, so readFully still skips its loop and skip still passes the value to buffer.skip. In readFully I also require off to be non-negative and byteCount to fit in bytes.size - off before copying. Otherwise System.arraycopy would raise its own exception, which might differ from what buffer.read raises for the same mistake. Since off is known to be non-negative at that point, the subtraction cannot overflow.

The direct path relies on pos and size being the only state that a partial read of a segment has to update. writeTo already depends on this for a chunk that does not drain its segment, so I am not adding an assumption. Whether Buffer2 does anything further in its read methods, for instance after close, still has to be checked, though I think it is unlikely.

Tests should pin the boundary: requests of one byte less than the head holds, exactly what it holds and one byte more, for readFully and skip, each followed by a check of size() and of the next byte. A readByte run across a segment boundary that includes the byte -1 covers the masking on both routes. Reads past the end and a destination range that does not fit should give the same exceptions as today, and a writeTo that follows some direct reads should emit exactly the remaining bytes.

@@ -21,6 +21,27 @@
         return BufferSourceAdapter(outBuffer)
     }
 
+    /**
+     * Returns the head segment if it holds more than [byteCount] bytes, or null otherwise.
+     *
+     * A request that leaves at least one byte behind never drains the segment, so it can be served
+     * in place with no unlinking or recycling. Everything else, including an empty or negative
+     * request, is left to the buffer's own methods.
+     */
+    private fun headWithMoreThan(byteCount: Int): BufferSegment? {
+        val s: BufferSegment? = buffer.head
+        return if (s != null && byteCount > 0 && byteCount < s.limit - s.pos) s else null
+    }
+
+    /**
+     * Marks the next [byteCount] bytes of [s], which must be the head segment, as read.
+     * The segment position and the buffer size always move together.
+     */
+    private fun consumeFromHead(s: BufferSegment, byteCount: Int) {
+        s.pos += byteCount
+        buffer.size = (buffer.size - byteCount.toLong())
+    }
+
     override fun writeTo(
         stream: OutputStream,
         byteCount: Int
@@ -39,13 +60,11 @@
                 (s!!.limit - s.pos).toLong()
             ).toInt()
             stream.write(s.data, s.pos, toWrite)
-            s.pos += toWrite
-            val currentPos = s.pos
             // Size is reduced per chunk so it stays consistent with the segments if the stream
             // throws mid-write.
-            buffer.size = (buffer.size - toWrite.toLong())
+            consumeFromHead(s, toWrite)
             remainingByteCount -= toWrite.toLong()
-            if (currentPos == s.limit) {
+            if (s.pos == s.limit) {
                 val toRecycle: BufferSegment = s
                 // The drained segment is unlinked from head before recycling, so the buffer never
                 // references a pooled segment.
@@ -61,9 +80,18 @@
     }
 
     override fun readFully(bytes: ByteArray, off: Int, byteCount: Int) {
+        val s = headWithMoreThan(byteCount)
+        // A range that does not fit in bytes is left to buffer.read, which reports it.
+        if (s != null && off >= 0 && byteCount <= bytes.size - off) {
+            System.arraycopy(s.data, s.pos, bytes, off, byteCount)
+            consumeFromHead(s, byteCount)
+            return
+        }
+
         var currentOffset = off
         var remaining = byteCount
-        // read may return fewer bytes than asked, so it loops until byteCount bytes are copied.
+        // The request drains the head segment or spans several. read may return fewer bytes than
+        // asked, so it loops until byteCount bytes are copied.
         while (remaining > 0) {
             val read: Int = buffer.read(bytes, currentOffset, remaining)
             if (read == -1) {
@@ -77,6 +105,14 @@
     }
 
     override fun readByte(): Int {
+        val s = headWithMoreThan(1)
+        if (s != null) {
+            // Masked in the same way as the buffer read below.
+            val value = s.data[s.pos].toInt() and 0xff
+            consumeFromHead(s, 1)
+            return value
+        }
+
         try {
             // Masking gives 0..255, so byte -1 becomes 255.
             return buffer.readByte().toInt() and 0xff
@@ -91,6 +127,12 @@
     }
 
     override fun skip(byteCount: Int) {
+        val s = headWithMoreThan(byteCount)
+        if (s != null) {
+            consumeFromHead(s, byteCount)
+            return
+        }
+
         try {
             buffer.skip(byteCount.toLong())
         } catch (e: EOFException) {
